The ad size list in a parameter set can change after the set is built. An array given to the builder stays shared with the caller, and the array read back is the stored one, so writing to either alters the finished parameters. Deriving a new set from an existing one, or building twice from one builder, also leaves the results sharing one array. Each built set should keep the sizes it was built with, whatever callers later do to arrays they passed in or received. A missing size list must still read as null.

The builder exists so that a caller can take a parameter set, change a few fields and build a new instance. That only works if the instances are independent once built. Most values a slot carries are primitives or strings, which cannot be altered from outside. The sizes field is an int array, and an array can be written by anyone who holds a reference to it.

Today setSizes hands the caller's array straight to putObject under 260017, and getSizes returns whatever objectValue yields for that key. Neither end makes a copy. Probably the value set keeps the reference it is given, as an object store normally does, so the caller's array, the stored array and the array every reader receives are all the same object.

Take a caller that fills an array with 300 and 250, passes it to setSizes and builds. If it then reuses the array and writes 0 into the first element, getSizes on the finished parameters gives 0 and 250 under the present lines. With the copies in place the builder holds its own 300 and 250, and the finished set still answers 300 and 250 after the caller's write.

The derived case is worse, because nobody has to keep an old array around. The copying constructor seeds itself with DefaultValues.from(params.values), which probably copies entries and not what they point at. Start from a base holding 300 and 250, derive a second set changing only the title, then write 320 into the first element of the array from the derived getSizes. Today both sets report 320 and 250; after the change both still report 300 and 250, because the write lands in a throwaway copy.

The obvious minimal repair is to clone in setSizes and in getSizes. That closes the path through the typed accessors, since the stored array is never handed out by them. It does not settle everything, because the values field of AdSlotParams is public. Code that reads 260017 straight from that field receives the stored array, and derived sets would still have the base's array under that key.

For that reason I want each built set to own its array in storage, not merely to hide it behind a getter. The builder keeps its own sizes in a small field, and build() stores a new copy of that array just before calling values.build(). Two calls to build() on one builder then put two different arrays under the key, where today they reuse one.

I considered making the values field private, or returning a list from getSizes. Both would break code that compiles today, and the method's int[] return type is part of what callers rely on. I also considered copying inside the AdSlotParams constructor, but that receives a ValueSet, which is read there and not written, and it may be one supplied from elsewhere. The builder is the place that already writes, so the ownership belongs there.

The copying constructor takes its array through params.getSizes(), which already returns a private copy, so it needs no cloning of its own. It does mean the constructor now reads 260017 where it previously only passed params.values along. That is the same read any caller of getSizes makes, so I expect it to be harmless for a set without sizes.

Null needs care. A set without sizes should go on reading as null, so the shared helper returns null for null and does not fail on clone(). In the builder, setSizes(null) still writes null under the key, which matters when it was seeded from a set that had sizes: the caller is asking to drop them. An empty array stays an empty array, and is not folded into null.

The guard in build() follows from the same concern. If the builder has no sizes, build() leaves the key alone. Writing null unconditionally would turn a key that was never set into one that is present with a null value, and consumers of the value set might tell those apart. With the guard, a builder that never touched sizes produces the same entries as before.

Two behaviours do change for callers. Someone who passes an array to setSizes and fills it in before calling build() gets the later contents today, and will now get the contents as they were at the setSizes call. Someone who writes into the result of getSizes to adjust the parameters will find that nothing happens. Both habits depend on the sharing that is the fault here, and setSizes on a builder is the supported way to do either. The key, the int[] type and the method signatures stay as they are.

One limit remains that I would state in the comments instead of hiding. Reading the array directly from the public values field still yields the stored object, so writing to it changes that one set. It no longer reaches the caller's array, and a set derived from it stores its own. A ValueSet passed directly to the AdSlotParams constructor is kept as given, so its array still belongs to whoever made it, although getSizes copies on the way out there too.

There is also an assumption to check: the separation between two results of one builder relies on values.build() returning a set that later writes to the builder do not alter. The name suggests so, and every other field would have the same trouble if it were not. If it did return a live view, the second build() would replace the array in both results, with equal contents unless setSizes had been called in between.

Tests should pin the contents and the identity. Change the input array after setSizes, and again after build(), and expect the original numbers. Write into the array from getSizes and expect the next call to be unaffected. Derive a set, build twice from one builder, and check that the arrays under 260017 in the values fields are equal but not the same object. Finally, cover null on a fresh builder, setSizes(null) on a seeded one, and an empty array. The cost is a few small clones, which is negligible for a list of sizes.

@@ -4,6 +4,10 @@
  * lets a caller take a parameter set, change a few fields and build a new instance. All 26 getters
  * have a setter on the same key and value type. The flags pair uses 2600012, and both sides must
  * change together if either does.
+ *
+ * The sizes array is the one mutable value handled here. It is copied when it enters the builder,
+ * when an instance is built and when it is read through getSizes, so instances made by the builder
+ * share it neither with their callers nor with each other.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
@@ -14,6 +18,10 @@
 
 public class AdSlotParams {
 
+    /**
+     * The backing fields. Reading 260017 directly from here gives the stored sizes array itself and
+     * not a copy, so treat that array as read-only or use {@link #getSizes()}.
+     */
     public final ValueSet values;
 
     public AdSlotParams(ValueSet valueSet) {
@@ -120,9 +128,22 @@
         return values.booleanValue(260011);
     }
 
+    /**
+     * Returns a copy of the sizes, or null if there are none. Writing to the returned array does
+     * not change these parameters. To use other sizes, build a new instance with
+     * {@link AdSlotParamsBuilder#setSizes(int[])}.
+     */
     public int[] getSizes() {
-        // The int array is stored as an object under 260017 by setSizes and read back by class.
-        return values.objectValue(260017, int[].class);
+        // The int array is stored as an object under 260017 by the builder and read back by class.
+        return copySizes(values.objectValue(260017, int[].class));
+    }
+
+    /**
+     * Copies a sizes array. Null means that no sizes are given and stays null, while an empty array
+     * stays an empty array.
+     */
+    private static int[] copySizes(int[] sizes) {
+        return sizes != null ? sizes.clone() : null;
     }
 
     public String getSubtitle() {
@@ -141,6 +162,13 @@
          */
         private final DefaultValues values;
 
+        /**
+         * The builder's own copy of the sizes, or null if there are none. It is never handed to a
+         * built instance. build() stores a new copy each time, so that instances built from the
+         * same builder do not share an array.
+         */
+        private int[] sizes;
+
         public AdSlotParamsBuilder() {
             this.values = DefaultValues.create();
         }
@@ -149,6 +177,9 @@
             // params must be non-null because its values field is read directly. Its fields become
             // the starting content that later setters write over key by key.
             this.values = DefaultValues.from(params.values);
+            // The seeded content may still refer to the array that params holds. getSizes returns a
+            // copy, and build() stores a copy of that one over the seeded entry.
+            this.sizes = params.getSizes();
         }
 
         public AdSlotParamsBuilder setRatio(float ratio) {
@@ -196,12 +227,27 @@
             return this;
         }
 
+        /**
+         * Sets the sizes as they are at the time of this call. Later writes to the given array have
+         * no effect on the builder or on what it builds. Null clears sizes that were set before or
+         * taken over from existing parameters.
+         */
         public AdSlotParamsBuilder setSizes(int[] sizes) {
-            values.putObject(260017, sizes);
-            return this;
-        }
-
+            this.sizes = copySizes(sizes);
+            // Null has to be written as well, or sizes from a seeded set would remain in place.
+            values.putObject(260017, this.sizes);
+            return this;
+        }
+
+        /**
+         * Builds an instance from the current content. The builder can be used again afterwards, and
+         * each instance gets a sizes array of its own.
+         */
         public AdSlotParams build() {
+            // Without sizes the entry is left alone, so a key that was never set stays unset.
+            if (sizes != null) {
+                values.putObject(260017, copySizes(sizes));
+            }
             // The result passes through the AdSlotParams constructor, so a null from
             // values.build() would still yield an instance backed by EMPTY_VALUE_SET.
             return new AdSlotParams(values.build());
